The web-screen tests repeat the same steps in both cases: take the intent that a launch call recorded on a context's shadow, then build the activity from it. The long portal URLs and the page title are also typed out twice each. The exit test squeezes three finishing checks into a single assertion, so a failure does not say which screen stayed open. The launch round trip should be written once, and it should also confirm that each launch really targets the screen the test then builds. The repeated values should live in one place, and each screen should get its own finishing check.

Both tests follow the same shape. A static `launch` method is called with some context. The intent it started is pulled off that context's shadow with `getNextStartedActivity()`. That intent is then handed to `start`, which runs `Robolectric.buildActivity(cls, intent).setup().get()`. In `showsPageAndKeepsLinksInApp` the context is the bare `home` activity, and the pull is inlined into the `start(WebViewActivity.class, ...)` call. In `finishClosesTheAppScreens` it is the application, and the intent goes into a local `exit` first.

The two copies are written differently, and neither checks what it pulled. If `getNextStartedActivity()` returns null, `start` would build the class from a null intent and the test would carry on. The same happens if a launch method aimed at some other component: the intent would be built as whatever class the test names, so the test proves less than it seems to.

I want one helper that takes the context and the expected class. It should pull the next started intent, assert that the intent is not null, assert that its component's class name equals `cls.getName()`, and then delegate to `start`. Both launching contexts, an `Activity` and the `Application`, are `ContextWrapper`s. Robolectric's `Shadows.shadowOf(ContextWrapper)` returns a `ShadowContextWrapper`, which has `getNextStartedActivity()`, so the helper can take a `ContextWrapper` parameter. For the activity case, the shadow behind it is still the activity's shadow, so it reads the same recorded intents as `shadowOf(home)` does today.

The component assertion is new strictness. `WebViewActivity.launch` and `FinishActivity.launch` probably build explicit intents against their own classes, in which case the check passes and pins that down. If either one used an implicit intent, this check would expose it, and that is worth knowing for an in-app navigation helper.

I considered a second version of `start` that takes a launching lambda. That would hide the `launch` call inside the helper and make each test harder to read, because the call to the code under test is the point of those lines. Keeping `launch` visible in the test and folding only the shadow round trip seems the better split. `start` itself stays as it is, because the exit test still builds `WebViewActivity` from a hand-made intent and `BarCodeTestActivity` from null.

The URL `http://api.portal.example:8002/wap/shoplist.aspx?id=1` appears twice in the first test: once passed to `launch` and once compared against `getLastLoadedUrl()`. The shop URL `.../wap/shop.aspx?id=1` appears twice too: once passed to `shouldOverrideUrlLoading` and once compared. The title "城市网" is passed and then compared. If someone edits one copy and not the other, the test fails for the wrong reason, or it compares against a value it never loaded. I'll lift these three into private constants. The URL and title in the exit test are used once each and say nothing about the first test, so they stay inline.

The exit test's last line is `assertTrue(web.isFinishing() && qr.isFinishing() && finish.isFinishing())`. Its comment says "One check covers all three". If `FinishActivity` misses the `BarCodeTestActivity` screen, the failure is just a bare assertion error on that line. Splitting it into three `assertTrue` calls checks the same three conditions with the same strength, but the failing line now names the screen that stayed open. I'll replace the comment so it no longer claims a single check.

As an example, in the first test today, `WebViewActivity.launch(home, url, "城市网")` records an intent on `home`'s shadow, and `start` builds `WebViewActivity` from it with no question asked. With the helper, the same call records the same intent. The helper then confirms it is non-null and that its component class is `net.dravator.shouguang.activity.WebViewActivity`, and builds it just as before. So `tvTitle` still reads "城市网" and `getLastLoadedUrl()` still returns the shop-list URL. In the exit test, `FinishActivity.launch(RuntimeEnvironment.getApplication())` records an intent on the application. The helper checks that it targets `FinishActivity` and builds it. The three finishing checks then run one after another instead of being joined with `&&`.

Nothing else outside this test class calls into it. The new imports are `android.content.ContextWrapper` and `assertNotNull`. `Intent` stays imported because `start` and the exit test's hand-built intent still use it. No existing assertion is dropped or weakened: every value compared before is compared again, and the launch round trip gains two checks it lacked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	private static final String SHOP_LIST_URL = "http://api.portal.example:8002/wap/shoplist.aspx?id=1";
+	private static final String SHOP_URL = "http://api.portal.example:8002/wap/shop.aspx?id=1";
+	private static final String TITLE = "城市网";
+
 	/**
 	 * setup runs create, start, resume and the other lifecycle steps, so the returned activity has
 	 * its views inflated and listeners attached.
@@ -38,21 +44,32 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next intent started from from's shadow, checks that it was started and names cls,
+	 * and builds that activity through setup as start does.
+	 */
+	private static <T extends Activity> T launched(ContextWrapper from, Class<T> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return start(cls, intent);
+	}
+
 	/** The page under its title; a link on it stays in the app; 返回 closes the screen. */
 	@Test
 	public void showsPageAndKeepsLinksInApp() {
 		// A bare Activity serves as the launching context; its shadow collects the intent that
 		// launch starts.
 		Activity home = start(Activity.class, null);
-		WebViewActivity.launch(home, "http://api.portal.example:8002/wap/shoplist.aspx?id=1", "城市网");
-		WebViewActivity web = start(WebViewActivity.class, shadowOf(home).getNextStartedActivity());
-		assertEquals("城市网", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+		WebViewActivity.launch(home, SHOP_LIST_URL, TITLE);
+		WebViewActivity web = launched(home, WebViewActivity.class);
+		assertEquals(TITLE, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
 		WebView view = (WebView) web.findViewById(R.id.webView);
-		assertEquals("http://api.portal.example:8002/wap/shoplist.aspx?id=1", shadowOf(view).getLastLoadedUrl());
+		assertEquals(SHOP_LIST_URL, shadowOf(view).getLastLoadedUrl());
 		// shouldOverrideUrlLoading returning true means the client took the link itself, and the
 		// next check shows it loaded it in the same WebView.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://api.portal.example:8002/wap/shop.aspx?id=1"));
-		assertEquals("http://api.portal.example:8002/wap/shop.aspx?id=1", shadowOf(view).getLastLoadedUrl());
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SHOP_URL));
+		assertEquals(SHOP_URL, shadowOf(view).getLastLoadedUrl());
 		web.findViewById(R.id.ivTitleLeft).performClick();
 		assertTrue(web.isFinishing());
 	}
@@ -67,9 +84,11 @@
 		// Launched from the application context; since Robolectric only records the intent,
 		// FinishActivity is then built from it directly.
 		FinishActivity.launch(RuntimeEnvironment.getApplication());
-		Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		FinishActivity finish = start(FinishActivity.class, exit);
-		// One check covers all three: the two screens opened before and the exit screen itself.
-		assertTrue(web.isFinishing() && qr.isFinishing() && finish.isFinishing());
+		FinishActivity finish = launched(RuntimeEnvironment.getApplication(), FinishActivity.class);
+		// Each screen gets its own check so a failure names the one left open: the two screens
+		// opened before and the exit screen itself.
+		assertTrue(web.isFinishing());
+		assertTrue(qr.isFinishing());
+		assertTrue(finish.isFinishing());
 	}
 }
